`applyMeetingState` in `CalendarEventMeetView` is longer and more repetitive than the work it does. The tips row goes through an if/else that only copies a boolean. Every branch of the meeting type mapping repeats the same `ivMeetIcon` call. The on/off display, which the label's click listener depends on, is mixed in with unrelated state updates. Please simplify this, so that the icon mapping reads as a mapping and the rule linking the placeholder to the off state has one clear home. Visible behaviour, icon numbers, state keys and the public methods must stay as they are.

`applyMeetingState` takes a state map and pushes it into the row's child views one after another. None of it is wrong, but three parts take more code than they need. The tips row is set by an if/else on key 1000079L whose branches assign `true` and `false`. The meeting type is handled by a `when` with six branches, each calling `ivMeetIcon.setIcon` with a different number. Between them sits the on/off display, which is really a small unit of its own.

The on/off part matters most, because code elsewhere in the class relies on it. The click listener on `clMeetLabel` checks `tvMeetPlaceholder.visible` to decide whether a tap counts, and its comment sends the reader to `applyMeetingState` for the reason. There the reader has to pick out the relevant assignments from among the tips, text and icon updates. Someone who changes the placeholder's visibility for a cosmetic reason could alter what a label tap does without noticing.

I therefore move the operate icon and the two complementary visibility assignments into a private function, `applySwitchState`, which takes the boolean. Its comment states that the label listener depends on the placeholder being visible only in the off state, and the listener's comment points to the function by name. I place it directly after the `init` block, close to the listener that depends on it. `applyMeetingState` still reads key 1000075L with `data[1000075L].asBoolean()`. I do not switch that to `getBoolean`, because the two may treat a missing or differently typed value differently, and a refactor should not have to settle that.

Another option is to store the on/off value in a field and let the listener read the field instead of the view. That looks cleaner, but it changes what happens before the first state arrives: the listener would follow the field's initial value rather than the visibility the placeholder has at that moment. Keeping the check on the view avoids that difference, so I leave the condition alone and only correct the comment.

For the meeting type, I make a single `ivMeetIcon.setIcon` call whose argument is the `when` expression. This matches how `ivMeetingOperate.setIcon` already receives an `if` expression. A lookup map would also work, but it would need a separate default for unknown types, whereas `else` already expresses that. Passing the expression directly also means I do not have to declare a type for the icon number. The tips row becomes a plain assignment from `data.getBoolean(1000079L)`, the same form the line above it uses for the whole row.

Two inputs show that the results match. Take a map where 1000079L is true, 1000075L is false and 1000081L is 3. The present code shows the tips row, sets operate icon 216, shows the placeholder, hides `layoutMeetingText` and sets type icon 76. The new code makes the same assignments with the same values. With 1000079L false, 1000075L true and 1000081L equal to 9, both versions hide the tips, use operate icon 29, hide the placeholder, show `layoutMeetingText` and fall back to icon 81.

The order of reads and updates also stays the same: tips, then the on/off state, then the text, then the type icon. If a read fails partway, the views updated before it are the same ones as today. The public methods keep their signatures, so the edit views that call `bindTitles` and `setHandleActionCalendarEventMeet` are unaffected, and the new function is private.

A test should pin the full type mapping: 1 to 80, 2 to 74, 3 to 76, 4 to 78, 5 to 82, and values such as 0 and 6 to 81. Mistyping one of these numbers is the likeliest slip in this kind of rewrite. It should also check that, for either value of the on/off flag, exactly one of the placeholder and `layoutMeetingText` is visible. Finally, a label tap should reach the `swMeet` listener after an off state and do nothing after an on state, since that is the behaviour the extracted function protects.

@@ -33,7 +33,7 @@
         }
 
         clMeetLabel.setOnClickListener {
-            // The placeholder is visible only while the meeting is off (see applyMeetingState), so
+            // The placeholder is visible only while the meeting is off (see applySwitchState), so
             // tapping the label toggles only from the off state.
             if (tvMeetPlaceholder.visible) {
                 // performClick runs swMeet's listener, so label taps take the same onMeetSwitched
@@ -41,6 +41,14 @@
                 swMeet.performClick()
             }
         }
+    }
+
+    // Picks the operate icon and shows exactly one of the placeholder and the meeting text. The
+    // label click listener relies on the placeholder being visible only in the off state.
+    private fun applySwitchState(isOn: Boolean) {
+        ivMeetingOperate.setIcon(if (isOn) 29 else 216)
+        tvMeetPlaceholder.visible = !isOn
+        layoutMeetingText.visible = isOn
     }
 
     fun setHandleActionCalendarEventMeet(handleActionCalendarEventMeet: MeetActions) {
@@ -57,31 +65,24 @@
         // Hides the whole row when the flag is false. This is the same key the location view reads
         // in updateLayoutStyle.
         visible = data.getBoolean(1000082L)
-        if (data.getBoolean(1000079L)) {
-            llMeetingTips.visible = true
-        } else {
-            llMeetingTips.visible = false
-        }
+        llMeetingTips.visible = data.getBoolean(1000079L)
 
-        // isOn picks the operate icon and shows exactly one of the placeholder and the meeting
-        // text.
-        val isOn = data[1000075L].asBoolean()
-        ivMeetingOperate.setIcon(if (isOn) 29 else 216)
-        tvMeetPlaceholder.visible = !isOn
-        layoutMeetingText.visible = isOn
+        applySwitchState(data[1000075L].asBoolean())
         // Falls back to an empty string when the key is absent, so earlier text is cleared.
         tvMeetText.text =
             if (data.has(1000080L)) data.getString(1000080L) else ""
 
         // icon for the meeting type
-        when (data.getInteger(1000081L).toInt()) {
-            // Values 1 to 5 each get their own icon; any other value falls back to icon 81.
-            1 -> ivMeetIcon.setIcon(80)
-            2 -> ivMeetIcon.setIcon(74)
-            3 -> ivMeetIcon.setIcon(76)
-            4 -> ivMeetIcon.setIcon(78)
-            5 -> ivMeetIcon.setIcon(82)
-            else -> ivMeetIcon.setIcon(81)
-        }
+        ivMeetIcon.setIcon(
+            when (data.getInteger(1000081L).toInt()) {
+                // Values 1 to 5 each get their own icon; any other value falls back to icon 81.
+                1 -> 80
+                2 -> 74
+                3 -> 76
+                4 -> 78
+                5 -> 82
+                else -> 81
+            }
+        )
     }
 }
